The log methods in FlurryHelper that accept a screen ID ignore it. An error on the route screen and the same error on the pickup screen arrive in Flurry as one identical event, so nobody can tell where a problem happens or which part of the app is affected.

Each logged event should carry the screen it came from, by name and code, together with the part of the app that screen belongs to. Events logged with an event ID should carry that ID's name and number too. Event names must stay exactly as they are, and existing calls must keep working.

The methods error, warning and info all take a screenId and a msg, yet the only thing they hand to FlurryAgent.logEvent is a prefix joined to msg. The screenId parameter is accepted and then dropped. The three-argument event method does the same, and its comment says so openly: screenId does not change the logged event. Callers take the trouble to choose a screen, and that choice never leaves the app.

The consequence shows up as soon as two screens use the same text. Suppose error(Route, "timeout") and error(Pickup, "timeout") are both called. Under the present lines each one logs the event "ERROR : timeout", and nothing else goes with it. In the Flurry console the two calls add up to one count, and there is no way to split that count again afterwards.

The most direct fix would be to write the screen into the event name, for example as a second tag after the severity. I reject that because the name is what Flurry counts by. Every existing name would change, so the counts collected so far would stop and new ones would start beside them. Any funnel or segment built on the present names would probably break as well. The names therefore have to stay character for character as they are.

Flurry already has a place for this kind of detail: logEvent has an overload that takes a map of string parameters along with the name. Parameters are reported as a breakdown within one event name, which is exactly the question I want to answer. The agent class is already in use here, so no new dependency and no new import are needed.

For the screen I send two identifiers, the constant's name and its raw code. The code alone looks sufficient, but it is not unique: Pickup and DropAnimation both use "ST-005". A report broken down only by code would merge those two screens, which is the very problem I am trying to remove. The name alone would be unique, but the code is the short form the enum assigns to each screen, so it is worth having beside the name. I leave the duplicate code as it is, because correcting it is a separate decision, and I put a comment on Pickup so that nobody relies on the code by mistake.

The third value is the part of the app. The screen codes already carry it as a prefix: Route, PhotoSelect, Destination and Pickup start with "ST", while MyMic starts with "MY" and DemoTrip with "TU". A new enum, EnScreenSection, gives each prefix a readable name, so a report shows StartUp or Tutorial instead of two letters that somebody has to look up.

I considered passing the section as a second constructor argument to every EnScreenId constant. That would repeat on every constant something its code already says, and the two could then disagree. Deriving the section from raw keeps one source of truth and leaves the constants alone. The price is that a screen with a new prefix needs a matching section, and the compiler does not enforce this. The comment on EnScreenId now states that rule.

The lookup takes the text before the first hyphen and compares it with the raw value of each section. Cutting at the first hyphen matters, because a code such as "PR-003-1" contains two of them, and cutting at the last would give "PR-003", which matches no section. If no section matches, the result is Unknown and no exception is thrown. A logging call must not be able to bring down the screen it reports on.

With these lines, error(Pickup, "timeout") still logs the name "ERROR : timeout", but it now carries screen_name "Pickup", screen_code "ST-005" and screen_section "StartUp". The same message from Route carries "Route", "ST-002" and "StartUp". The event count stays comparable with the past, the breakdown by screen_name separates the two calls, and the breakdown by screen_section puts them together again when only the area matters.

The two-argument event method has no screen to report. I do not want to send Unknown there, because Unknown should mean that a screen could not be identified, not that the caller had none to give. So it attaches only the event ID's name and number. A call such as event(PhotoSelect, "ok") keeps the name "EVENT[PhotoSelect] : ok" and gains event_name "PhotoSelect" and event_code "1". The number has to be converted to text, since the parameter map holds strings on both sides.

The three-argument event method combines both maps. The splash screen calls it with StartView and an empty message, and that call keeps its present name and now also carries event_name "StartView", event_code "0" and the three screen values. The keys for screens and events are distinct, so joining the maps cannot overwrite anything. Five parameters is the most any event carries, which should be well inside Flurry's limit per event, though I would confirm the figure for the SDK version in use.

For callers nothing changes at compile time. The signatures of all five log methods stay the same, none of them returns a value, and raw remains a public property of both ID enums. The base activity resolves its screen from a class name and logs through info, so an activity without a matching constant will now probably show up with screen_name "Unknown". That is useful in itself, because it points to screens that still need an ID.

Two existing comments need attention. The one in the three-argument event method claims that screenId makes no difference to the logged event, which becomes false, so it now says that the name is shared and the parameters differ. The description at the top of the file speaks only of names built from a tag and text, so it should mention the parameters and the sections. The comment in error about "ERROR : timeout" remains true, and I extend it to say where the screen goes.

Tests should concentrate on the part that can drift unnoticed. One should go through all EnScreenId constants and check that section is Unknown only for the Unknown constant, which catches a new prefix without a section. Others should pin "PR-003-1" to Profile, and a code with an unlisted prefix to Unknown. If the static agent can be mocked in the project's setup, which still has to be checked, one more test should assert the unchanged event name together with the full parameter map for Pickup.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to Flurry. initialize configures and starts the Flurry agent with a Context. The
  * log methods then turn each message into a Flurry event whose name is a severity or event tag
- * followed by the text. The nested enums supply the event and screen identifiers that callers pass
- * in. A screen ID can also be resolved from an Activity class name, which falls back to Unknown
- * when no constant matches.
+ * followed by the text. The screen and the event ID go with it as event parameters, so that one
+ * event name can be broken down by screen. The nested enums supply the event and screen identifiers
+ * that callers pass in, and each screen ID also knows the section of the app it belongs to. A
+ * screen ID can also be resolved from an Activity class name, which falls back to Unknown when no
+ * constant matches.
  */
 package jp.co.pelrira.diamond.analysis
 
@@ -28,6 +30,19 @@
         //		 Constant
         // ------------------------------------------------------------------------------------
         private val FLURRY_API_KEY = "YOUR_FLURRY_API_KEY"
+
+        // Parameter keys. Flurry groups its reports by these texts, so renaming one splits the
+        // collected data.
+        /** スクリーン名 */
+        private const val PARAM_SCREEN_NAME = "screen_name"
+        /** スクリーンコード */
+        private const val PARAM_SCREEN_CODE = "screen_code"
+        /** スクリーンのセクション */
+        private const val PARAM_SCREEN_SECTION = "screen_section"
+        /** イベント名 */
+        private const val PARAM_EVENT_NAME = "event_name"
+        /** イベントコード */
+        private const val PARAM_EVENT_CODE = "event_code"
 
         // ------------------------------------------------------------------------------------
         //		 Public
@@ -56,22 +71,22 @@
          */
         fun error(screenId: EnScreenId, msg: String) {
             // The event name is made only from the prefix and msg, so msg "timeout" is logged as
-            // "ERROR : timeout".
-            FlurryAgent.logEvent("ERROR : " + msg)
+            // "ERROR : timeout". The screen goes into the parameters and leaves the name alone.
+            FlurryAgent.logEvent("ERROR : " + msg, screenParameters(screenId))
         }
 
         /**
          * 警告ログ
          */
         fun warning(screenId: EnScreenId, msg: String) {
-            FlurryAgent.logEvent("WARNING : " + msg)
+            FlurryAgent.logEvent("WARNING : " + msg, screenParameters(screenId))
         }
 
         /**
          * 情報ログ
          */
         fun info(screenId: EnScreenId, msg: String) {
-            FlurryAgent.logEvent("INFO : " + msg)
+            FlurryAgent.logEvent("INFO : " + msg, screenParameters(screenId))
         }
 
         /**
@@ -79,17 +94,48 @@
          */
         fun event(eventId: EnEventId, msg: String) {
             // String concatenation uses the enum's name, not raw, so event(PhotoSelect, "ok") logs
-            // "EVENT[PhotoSelect] : ok".
-            FlurryAgent.logEvent("EVENT[" + eventId + "] : " + msg)
+            // "EVENT[PhotoSelect] : ok". The caller gives no screen, so only the event ID is
+            // attached.
+            FlurryAgent.logEvent("EVENT[" + eventId + "] : " + msg, eventParameters(eventId))
         }
 
         /**
          * イベント処理ログ
          */
         fun event(screenId: EnScreenId, eventId: EnEventId, msg: String) {
-            // Builds the same name as the two-argument overload, so screenId does not change the
-            // logged event.
-            FlurryAgent.logEvent("EVENT[" + eventId + "] : " + msg)
+            // Builds the same name as the two-argument overload. The screen only shows up in the
+            // parameters, next to those of the event ID.
+            FlurryAgent.logEvent(
+                    "EVENT[" + eventId + "] : " + msg,
+                    screenParameters(screenId) + eventParameters(eventId)
+            )
+        }
+
+        // ------------------------------------------------------------------------------------
+        //		 Private
+        // ------------------------------------------------------------------------------------
+
+        /**
+         * スクリーンIDのパラメータ生成
+         */
+        private fun screenParameters(screenId: EnScreenId): Map<String, String> {
+            // Name and code are both sent because the codes are not unique: DropAnimation and
+            // Pickup share "ST-005", and only the name tells them apart.
+            return mapOf(
+                    PARAM_SCREEN_NAME to screenId.name,
+                    PARAM_SCREEN_CODE to screenId.raw,
+                    PARAM_SCREEN_SECTION to screenId.section.name
+            )
+        }
+
+        /**
+         * イベントIDのパラメータ生成
+         */
+        private fun eventParameters(eventId: EnEventId): Map<String, String> {
+            return mapOf(
+                    PARAM_EVENT_NAME to eventId.name,
+                    PARAM_EVENT_CODE to eventId.raw.toString()
+            )
         }
 
     }
@@ -109,7 +155,47 @@
     }
 
     /**
+     * スクリーンのセクション
+     *
+     * raw is the part of a screen code before its first hyphen.
+     */
+    enum class EnScreenSection(val raw: String) {
+        /** Returned by fromScreenCode when no constant matches. */
+        Unknown("00"),
+        /** 地名ドロップNavi */
+        StartUp("ST"),
+        /** MyMic */
+        MyMic("MY"),
+        /** Profile */
+        Profile("PR"),
+        /** Setting */
+        Setting("SE"),
+        /** 水曜広告 */
+        Ad("SA"),
+        /** 広場 */
+        Concierge("CO"),
+        /** LogIn */
+        User("US"),
+        /** 初期設定 */
+        Tutorial("TU"),
+        /** 広告配信 */
+        Flyer("FL")
+        ;
+
+        companion object {
+            fun fromScreenCode(code: String): EnScreenSection {
+                // Only the text before the first hyphen counts, so "PR-003-1" gives "PR".
+                val prefix = code.substringBefore("-")
+                return values().firstOrNull { it.raw == prefix } ?: Unknown
+            }
+        }
+    }
+
+    /**
      * スクリーンID
+     *
+     * raw starts with the raw value of an EnScreenSection. A code with a new prefix also needs a
+     * constant there, otherwise its section is Unknown.
      */
     enum class EnScreenId(val raw: String) {
         /**
@@ -123,6 +209,7 @@
         Route("ST-002"),
         PhotoSelect("ST-003"),
         Destination("ST-004"),
+        /** DropAnimation has the same code, so the code alone does not identify this screen. */
         Pickup("ST-005"),
 
         // MyMic
@@ -177,6 +264,12 @@
         Flyer("FL-001")
         ;
 
+        /**
+         * スクリーンが属するセクション
+         */
+        val section: EnScreenSection
+            get() = EnScreenSection.fromScreenCode(raw)
+
         companion object {
             fun fromActivityClassName(className: String): EnScreenId {
                 // Removes every "Activity" substring, so "ProfileActivity" becomes "Profile". A
